The expenses list reloads far more often than it needs to. Every swipe-to-refresh and every EXPENSE_COMPLETED event immediately restarts the expense query, even when a query is already running. Bursts of completions, or a pull during a slow load, abandon queries that are probably still doing database work and then start new ones.

While a load is running, further reload requests should be folded into a single reload that starts as soon as that load finishes. The spinner should stay on until that final result arrives. Requests made while the list is idle should still reload at once.

Today `restartLoader` does one thing: it calls `loaderManager.restartLoader(0, null, this)`. Three things reach it: the swipe listener, the RxBus consumer when an EXPENSE_COMPLETED event arrives, and probably the adapter, which receives `this` and the method is public. None of them checks whether a load of loader 0 is already in progress. Each call throws away whatever loader 0 is doing and creates a fresh `CursorLoader` whose `loadInBackground` runs `DL_Forms.GET("",72L,OptionID,ObjectID)`.

That is the wasteful part. Restarting a loader abandons the running task, but `DL_Forms.GET` takes no cancellation signal, so the abandoned query most likely runs to the end on its background thread and its cursor is simply discarded. A burst of events therefore turns into a burst of full queries, and only the last one is ever shown.

Take three EXPENSE_COMPLETED events that arrive while the initial load is still running. Under the present lines that means the initial query plus three restarts, so up to four `DL_Forms.GET` calls compete for the database. Three of them produce nothing visible.

The same happens with a pull-to-refresh during a slow load. The running query is dropped and a new one starts from scratch, although the first one was about to deliver.

What I want is a small piece of state that tracks whether a load is in flight. A field `is_loading` becomes true when loader 0 is asked to produce a result and false when `onLoadFinished` receives it. A second field, `reload_pending`, records that someone asked for a reload in the meantime. `restartLoader` then splits into two cases. When nothing is running, it restarts exactly as it does today. When a load is running, it only sets `reload_pending` and returns. In `onLoadFinished`, after the cursor has been swapped in, a set `reload_pending` is cleared and one new restart is issued. However many requests piled up, they become one follow-up query.

With the three events from before, the new lines give two queries. The first finishes and is shown, then one follow-up runs and is shown. That follow-up starts after all three events arrived, so it reflects every completion. An idle list behaves exactly as before. A pull with nothing running calls `restartLoader` with `is_loading` false, so the restart happens immediately and the spinner goes off when that single result is delivered.

I considered two alternatives. One is to debounce the RxBus stream with a timer. That adds latency even to a lone event and only covers one of the callers. The other is to make the query itself cancellable, which would mean reaching into `DL_Forms`, outside this class. Gating at `restartLoader` covers every caller, adds no delay when the list is idle, and keeps to this fragment's own responsibility: deciding when its single loader should run.

The spinner needs attention. Today `onLoadFinished` always posts `setRefreshing(false)`, and its comment says so explicitly. If a follow-up load has just been started, turning the spinner off would tell the user the refresh is done while the data they asked for is still coming. So the post happens only when no follow-up was started. The follow-up's own `onLoadFinished` then turns the spinner off. I rewrite that comment to describe the new condition.

The order of flag updates matters. `is_loading` is cleared at the very top of `onLoadFinished`, before the `try`, so that the `restartLoader` call inside the method is not itself treated as "busy" and deferred forever. In `restartLoader` I set `is_loading` only after `loaderManager.restartLoader` returns. If `loaderManager` were still null, the call would throw before the flag is set, and the fragment would not be left believing a load is running that never started. A freshly created loader has no data, so `onLoadFinished` cannot run synchronously inside that call and clear the flag too early.

The initial `initLoader` is different. On a recreated view it can hand back an existing loader that already holds a cursor, and that cursor may be delivered as soon as the fragment is started. So I set `is_loading` to true just before `initLoader`. The delivery, whenever it comes, clears it. I deliberately do not clear `reload_pending` there. If the view is recreated while a request is pending, that request should still be honoured by the next delivery.

`onLoaderReset` is the other exit. When the loader is torn down no result will ever arrive, so I reset both flags there. A later `restartLoader` then starts immediately instead of waiting on a result that never comes. Restarting the same id goes through the loader manager's replace path rather than a reset, so this does not interfere with the follow-up mechanism.

Some edge cases I checked. If the fragment is stopped mid-load, the running task is cancelled. It will probably be forced again when the fragment starts, and that result reaches `onLoadFinished` and releases any pending request. If `swapCursor` throws, `is_loading` is already false, so the next request restarts at once. A stale `reload_pending` would only cause one extra reload later, never a stuck list. A request that arrives during the follow-up load is deferred in turn, which is the intended behaviour.

A caller would notice one change. `restartLoader` may now return without starting a query. During a burst the list first shows the result of the query that was already running, then the follow-up result. That intermediate result is real data from a completed query; today it would have been thrown away unseen. The header comment describing how swipe-to-refresh and the event rerun the loader gets a clause saying requests during a running load are folded into one reload.

A test should pin down three things. Calling `restartLoader` three times while a load is outstanding leads to exactly two `DL_Forms.GET` calls in total. The spinner stays on through the first delivery and goes off after the second. After `onLoaderReset`, a single `restartLoader` call starts a load straight away.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing expense records for the OptionID and ObjectID given in its
  * arguments, and opens an editor for a new record. A loader with id 0 runs DL_Forms.GET on a
  * background thread and hands the cursor to ExpenseAdapter. Swipe-to-refresh and the RxBus
- * EXPENSE_COMPLETED event both rerun that loader through restartLoader. The same event sets
+ * EXPENSE_COMPLETED event both rerun that loader through restartLoader, and requests made while
+ * a load is still running are folded into a single reload once it finishes. The same event sets
  * is_updated, which onDestroy reads to decide whether to call
  * Common.check_to_continue_process_step.
  */
@@ -57,6 +58,18 @@
     LoaderManager loaderManager;
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the moment loader 0 is asked for a result until onLoadFinished receives it.
+     * While it is set, restartLoader does not start another query.
+     */
+    boolean is_loading = false;
+
+    /**
+     * Set when a reload is requested while a load is still running. onLoadFinished then starts
+     * exactly one more load, however many requests arrived in between.
+     */
+    boolean reload_pending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -159,7 +172,9 @@
 
             loaderManager = getLoaderManager();
             // initLoader reuses an existing loader with id 0, so recreating the view does not
-            // force a new query; restartLoader does.
+            // force a new query; restartLoader does. Either way a result is on its way, so
+            // requests that arrive before it are held back until onLoadFinished.
+            is_loading = true;
             loaderManager.initLoader(0, null, this);
 
 
@@ -221,18 +236,30 @@
     }
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The query that was running is done, so the next restart may start a new one.
+        is_loading = false;
         try{
             mAdapter.swapCursor(data);
 
-            // This is posted to the view's queue, and it turns the spinner off after every load,
-            // whatever started that load.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
-            });
+            // A reload requested while this load ran is started now, once, so the rows shown
+            // end up reflecting every change that arrived during the query.
+            final boolean reloading = reload_pending;
+            if(reloading){
+                reload_pending = false;
+                restartLoader();
+            }
+
+            // This is posted to the view's queue and turns the spinner off after a load, unless a
+            // follow-up load was just started; that load turns it off when it finishes.
+            if(!reloading) {
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+
+                    }
+                });
+            }
 
             // The empty-state view shows only for a non-null cursor with zero rows; a null cursor
             // hides it, the same as a non-empty one.
@@ -258,13 +285,25 @@
         swipeRefreshLayout.setRefreshing(true);
         mAdapter.swapCursor(null);
 
+        // The loader is gone, so no result will arrive: nothing is in flight and nothing waits.
+        is_loading = false;
+        reload_pending = false;
+
     }
     public void restartLoader()
     {
+        // While a load is running the request is only noted; onLoadFinished starts one new load
+        // for all requests noted in the meantime instead of abandoning the running query each time.
+        if(is_loading){
+            reload_pending = true;
+            return;
+        }
 
         // This reuses id 0, so the new result replaces the old one. It needs loaderManager, which
-        // is set only in onViewCreated.
+        // is set only in onViewCreated. The flag is set after the call so a failed call does not
+        // leave it claiming a load that never started.
         loaderManager.restartLoader(0, null, this);
+        is_loading = true;
     }
 
 
